The cart's bottom bar and supplier checkboxes can disagree with the items after the cart is loaded or reloaded. setData swaps in the new suppliers but leaves the activity's total and select-all flag as they were. Each supplier's checkbox also keeps whatever flag arrived with the data, even when its items say otherwise. After a reload, the bar can still show the old cart's total and a checked select-all.

Loading should bring everything into line with the item flags: supplier checkboxes, total and select-all. An empty cart should show a total of 0 with select-all unchecked, not checked.

Today setData clears mListData, adds the new suppliers and calls notifyDataSetChanged, and nothing more. Its comment says selection flags come from the entries themselves, so the total is not recomputed. That reasoning only covers the rows. The rows do draw their icons from the entries. The activity's total and select-all flag, however, are pushed to it only by setSelectedTotlePrice, setAllSelected and the child-tap handler, and none of them runs on a load. CartViewModel calls setData when the cart arrives from the server. Any reload therefore leaves the bar showing whatever the previous cart produced.

Take a cart where item A (isPromotion "0", promotion price 10, quantity 2) and item B (regular price 5, quantity 3) were both selected, so the bar shows 35 with select-all checked. Suppose the cart reloads with A selected and B unselected. The rows now show B unchecked, but the bar still says 35 and select-all stays checked. With the new behaviour the load ends in setSelectedTotlePrice, which gives 20 and select-all false. If the reload returns an empty cart, the bar today keeps 35.

The supplier flags have the same gap. The header icon reads node.getSelected(), and the only code that derives a supplier's flag from its items is the child-tap handler. If a supplier arrives marked selected while one of its items is not, the header stays checked until someone taps an item. I want setData to rebuild every supplier's flag from its items before the refresh. I will put the rule "the supplier holds at least one item and all of them are selected" into one private helper, isAllItemsSelected. It treats a null item list as empty, the same way getChildrenCount does. A supplier with no items therefore comes out unselected on load, which is the honest reading of an empty group.

The child-tap handler currently does this same supplier check inline. It then calls setSelectedTotlePrice and afterwards runs a second loop over every supplier to compute select-all again, calling act.setSelectedAll with that. The second loop duplicates what setSelectedTotlePrice already pushes. Its inner break only leaves the current supplier's loop, which happens to give the same answer but reads like a bug. I will replace the selecting branch with three steps: set the supplier flag from the helper, call setSelectedTotlePrice, then refresh. That leaves one place that decides select-all, and the selecting branch now follows the same order as the group handler: state first, totals after. The deselecting branch stays as it is.

Calling setSelectedTotlePrice from setData brings two edge cases into view. First, the method currently reports select-all true for an empty cart, because nothing ever clears bIsSelected. Its comment even documents this. That never mattered while the method ran only after a tap on an existing row. Once it runs on every load, an empty cart would switch select-all on, so I will count the items it walks and report select-all only when the count is above zero. The only other path that can reach this case is a group tap on an item-less supplier in an otherwise empty cart, and there false is also the right answer.

Second, setSelectedTotlePrice iterates getShopCarList() without any check. setData with a supplier whose list is null currently loads and displays fine, since getChildrenCount returns 0 for it. If setData now walked that list unguarded, such a load would throw where it works today. The total loop will therefore skip a null list, and the helper will treat it as empty. I am deliberately not touching the null handling in the group handler, setAllSelected or getSelectedGoodsIds. Those paths behave as they did, and changing them is a separate matter.

An alternative would be to have CartViewModel ask for a recount after it calls setData. The rest of the adapter already owns the total and select-all computation, though, and pushes both to the activity. Keeping the recount inside setData means every caller gets a consistent bar without remembering an extra call. It needs no new public method, and callers of setData see no signature change.

Callers will notice two things. First, every load now calls act.setTotlePrice and act.setSelectedAll. That relies on the constructor's context being a CartActivity, which the adapter already requires. CartViewModel probably loads data only after the activity's views exist, but that still has to be checked. The activity probably stores the select-all state in the view model's observable, and it should be confirmed that setting it does not route back into setAllSelected and overwrite the item flags. Second, an empty cart now reports select-all false instead of true. The class header, the setData comment and the setSelectedTotlePrice comment all need updating to match.

A test should pin these down with the values above. First, load A selected and B unselected, and expect a total of 20, select-all false, and the supplier unselected even if it arrived marked selected. Second, load both items selected, and expect 35 with select-all true and the supplier selected. Third, load an empty list, and expect 0 with select-all false. Fourth, load a supplier with a null item list, and expect no exception and that supplier unselected. Finally, tap B in the first case: the supplier and select-all should both become true and the total 35, matching what the old handler produced.

@@ -2,8 +2,9 @@
  * Feeds the cart's expandable list with supplier groups and their cart items, and keeps three
  * selection levels in step: each item, its supplier, and the activity's select-all flag. Tapping a
  * supplier icon pushes its state down to its items. Tapping an item recomputes its supplier and
- * the global flag. Quantity changes go to the item and to the activity. After each change,
- * setSelectedTotlePrice walks every item to rebuild the total and select-all, while setAllSelected
+ * the global flag. Quantity changes go to the item and to the activity. After each change, and
+ * after each load through setData, setSelectedTotlePrice walks every item to rebuild the total
+ * and select-all, while setAllSelected
  * and getSelectedGoodsIds serve the activity's bottom bar. The constructor's context must be a
  * CartActivity, because the handlers and total updates cast it.
  */
@@ -40,12 +41,17 @@
 
     /*设置集合数据*/
     public void setData(List<CartBean.DataEntity.SupplierListEntity> lst) {
-        // Replaces the whole cart. Selection flags come from the entries themselves, so the total
-        // is not recomputed here.
+        // Replaces the whole cart. Item flags come from the entries themselves, so each supplier's
+        // flag is rebuilt from its items and the activity's total and select-all are recomputed;
+        // otherwise the bottom bar would keep the previous cart's values.
         if (mListData != null) {
             mListData.clear();
             mListData.addAll(lst);
+            for (CartBean.DataEntity.SupplierListEntity shopNode : mListData) {
+                shopNode.setSelected(isAllItemsSelected(shopNode));
+            }
             notifyDataSetChanged();
+            setSelectedTotlePrice();
         }
     }
 
@@ -209,36 +215,11 @@
                     // supplier is selected. For example, if A is already selected and B is not,
                     // tapping B selects the supplier.
                     if (isSelected) {//选中
-                        boolean isParentSelected = true;
-                        List<CartBean.DataEntity.SupplierListEntity.ShopCarListEntity> shopCarListNodes = shop.getShopCarList();
-                        for (CartBean.DataEntity.SupplierListEntity.ShopCarListEntity shopCarListNode : shopCarListNodes) {
-                            //如要不选中状态（设置父状态）
-                            if(!shopCarListNode.getSelected()) {
-                                isParentSelected = false;
-                                break;
-                            }
-                        }
-                        // setSelectedTotlePrice already sets select-all, but the loop below
-                        // computes it again and sets it before the refresh.
+                        shop.setSelected(isAllItemsSelected(shop));
+                        // The supplier flag is settled first; setSelectedTotlePrice then rebuilds
+                        // the total and select-all from every item before the refresh.
                         setSelectedTotlePrice();
-                        shop.setSelected(isParentSelected);
-
                         //刷新View（响应父状态的全选按钮）
-                        boolean isAllSelected = true;
-                        List<CartBean.DataEntity.SupplierListEntity> dataList = mListData;
-                        // The inner break leaves only the current supplier's loop; the outer loop
-                        // still visits the remaining suppliers.
-                        for(CartBean.DataEntity.SupplierListEntity shopNode : dataList) {
-                            List<CartBean.DataEntity.SupplierListEntity.ShopCarListEntity> shopCarListNodes1 = shopNode.getShopCarList();
-                            for (CartBean.DataEntity.SupplierListEntity.ShopCarListEntity shopCarListNode : shopCarListNodes1) {
-                                //如要不选中状态（设置父状态）
-                                if(!shopCarListNode.getSelected()) {
-                                    isAllSelected = false;
-                                    break;
-                                }
-                            }
-                        }
-                        act.setSelectedAll(isAllSelected);
                         notifyDataSetChanged();
                     }
                     else { //不选中状态
@@ -294,15 +275,21 @@
     private void setSelectedTotlePrice(){
         // Walks every item. Each selected item adds unit price times quantity, using the promotion
         // price when isPromotion is "0". For example, a selected promotion item at 10 × 2 plus a
-        // regular one at 5 × 3 gives 35. Any unselected item clears the select-all flag, so an
-        // empty cart reports a total of 0 and select-all true.
+        // regular one at 5 × 3 gives 35. Any unselected item clears the select-all flag, and so
+        // does an empty cart, which reports a total of 0 and select-all false. A supplier whose
+        // item list is null counts as having no items, as in getChildrenCount.
         float price = 0;
         Boolean bIsSelected = true;
+        int itemCount = 0;
 
         List<CartBean.DataEntity.SupplierListEntity> dataList = mListData;
         for(CartBean.DataEntity.SupplierListEntity shopNode : dataList) {
             List<CartBean.DataEntity.SupplierListEntity.ShopCarListEntity> shopCarListNodes = shopNode.getShopCarList();
+            if (shopCarListNodes == null) {
+                continue;
+            }
             for (CartBean.DataEntity.SupplierListEntity.ShopCarListEntity shopCarListNode : shopCarListNodes) {
+                itemCount++;
                 //如果选中状态（金额累加）
                 if(shopCarListNode.getSelected()){
                     //判断是否促销
@@ -322,7 +309,25 @@
 
         CartActivity act = (CartActivity)mContext;
         act.setTotlePrice(price);
-        act.setSelectedAll(bIsSelected);
+        act.setSelectedAll(bIsSelected && itemCount > 0);
+    }
+
+    /**
+     * Tells whether a supplier counts as selected: it must hold at least one item and every one
+     * of them must be selected. A null item list counts as empty, as in getChildrenCount.
+     */
+    private boolean isAllItemsSelected(CartBean.DataEntity.SupplierListEntity shopNode) {
+        List<CartBean.DataEntity.SupplierListEntity.ShopCarListEntity> shopCarListNodes = shopNode.getShopCarList();
+        if (shopCarListNodes == null || shopCarListNodes.isEmpty()) {
+            return false;
+        }
+        for (CartBean.DataEntity.SupplierListEntity.ShopCarListEntity shopCarListNode : shopCarListNodes) {
+            //如要不选中状态（设置父状态）
+            if(!shopCarListNode.getSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
